The reactors screen state holds the loaded users, paging metadata and a loading flag, but it cannot say whether another page may be requested or what it becomes once a page arrives. Each caller must combine those fields itself. Let the state answer both. A new page should follow the existing users, end loading, and not erase known counts it omits. Absent metadata means nothing more to load.

KooCardReactorsScreenViewState carries everything paging needs: usersList, a nullable meta with hasMoreData, and isLoading. It only stores these values, though. Code that wants the next page has to check isLoading, unwrap meta and read hasMoreData, and then build the following state field by field with copy. KooReactionsUserTabDataModel keeps this state in a MutableStateFlow and builds a MetaData itself, so it is probably the first place that would benefit. Forgetting one of the three fields is easy, and the result is a spinner that never stops, a list that lacks the new users or metadata that still describes the previous page.

The metadata is the subtle part. In MetaData, profileViewCount and highlightCount default to null, so a MetaData built for a later page without those counts has null in both. Take a state with two users, isLoading = true and MetaData(offset = 2, profileViewCount = 5), and let a page arrive with one user and MetaData(hasMoreData = false, offset = 3). With today's class, the obvious copy that assigns the page's metadata to meta turns profileViewCount from 5 into null. With withNextPage, the result has three users, profileViewCount = 5, offset = 3 and isLoading = false, and canLoadMore is then false because hasMoreData is false.

I put the counts rule in MetaData as mergedWith, because it concerns only that class's fields, and let the state call it. It starts from nextPage.copy, so the key, both flags and the offset always come from the newer page. I deliberately do not carry the old offset forward when the new one is null: it describes a paging position, and reusing a stale one could request the same page again. A count of 0 is not null, so it correctly replaces an older value.

A null meta needs a decision in both members. For canLoadMore I treat it as no more data, since nothing then says that another page exists; a default state still answers true, because its MetaData has hasMoreData = true and isLoading is false. In withNextPage a null meta simply adopts the page's metadata. I do not drop users that appear in both pages, because which field of KooReactionsUserDetailsCardConfig identifies a user still has to be checked, and the method should not guess. canLoadMore is a computed getter rather than a constructor parameter, so it can never disagree with the fields it derives from, and existing constructor calls compile as before.

Tests should pin down canLoadMore for the default state, for isLoading = true, for hasMoreData = false and for a null meta. For withNextPage, they should check that the new users come after the old ones, that currentUserId survives and that isLoading is cleared. For the merge, they should cover a null count, a count of 0 and a null offset, the last of which must stay null.

@@ -25,6 +25,28 @@
 ) : Parcelable {
 
     /**
+     * True when another page may be requested: nothing is loading and meta reports more data. A
+     * null meta counts as no more data.
+     */
+    val canLoadMore: Boolean
+        get() = !isLoading && meta?.hasMoreData == true
+
+    /**
+     * Returns the state after another page has arrived: its users follow the ones already held,
+     * pageMeta is merged into the current meta, and isLoading is cleared.
+     */
+    fun withNextPage(
+        pageUsers: List<KooReactionsUserDetailsCardConfig>,
+        pageMeta: MetaData,
+    ): KooCardReactorsScreenViewState {
+        return copy(
+            usersList = usersList + pageUsers,
+            meta = meta?.mergedWith(pageMeta) ?: pageMeta,
+            isLoading = false,
+        )
+    }
+
+    /**
      * Paging metadata whose three Int? fields default to null and must come back as null after a
      * parcel round trip.
      */
@@ -36,6 +58,17 @@
         val highlightCount: Int? = null,
         val offset: Int? = null,
     ) : Parcelable {
+
+        /**
+         * Returns the metadata after nextPage has arrived. The key, flags and offset are taken
+         * from nextPage, even a null offset; a count that is null there keeps its current value.
+         */
+        fun mergedWith(nextPage: MetaData): MetaData {
+            return nextPage.copy(
+                profileViewCount = nextPage.profileViewCount ?: profileViewCount,
+                highlightCount = nextPage.highlightCount ?: highlightCount,
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
